The person details task always looks up both the movies and the series of a person in the library. A caller that wants to show only one of them still pays for the other lookup and has to pick the unwanted row out of the result.

Let a caller ask for movies only or series only, using the kind names "movie" and "series". The other kind should then be neither looked up nor returned. Asking for any other kind should fail with an IllegalArgumentException when the task is created. Callers that ask for nothing special must keep getting both.

In its label 0 role, this task fetches a biography and then calls getItemsByTmdb twice, once with "movie" and once with "series". Neither call sits behind a condition. The constructor takes a query, a page, a language and a continuation, so a caller has no way to say that only one kind matters. The cost is a library lookup whose answer gets thrown away, plus some work on the caller's side to tell the two rows apart.

Filtering the returned pair in the caller would hide the extra row, but by then the lookup has already run. Feeding the empty list to the unwanted lookup has the same flaw, because the library is still asked. The choice has to reach the point where the lookups are made, so it belongs in the task's own state, next to the query, page and language.

I want one nullable String, onlyKind, and not a pair of booleans. Two booleans allow a fourth state where neither row is wanted, which nobody needs and which I would have to define. The values "movie" and "series" are the strings the lookups already take, so I introduce no second vocabulary. Null means both, and that is what every present caller should get.

The four-argument constructor has to stay as it is for callers. The Compose code builds this task with a name, titleTmdbId, titleKind and a null continuation, and that call must compile and behave as it does now. So the existing constructor keeps its signature and delegates with a null kind, and a five-argument one carries the option just before the continuation. The argument counts differ, so the literal null in that call cannot become ambiguous between the two.

The easiest thing to get wrong is the copy. The class comment says that i passes a fresh copy made by m straight to p, so the object the caller builds is not the one that does the work. If m went on using the four-argument constructor for label 0, the option would be accepted and then silently lost, and both rows would come back. The label 0 branch of m therefore has to hand onlyKind on. The label 1 constructor must also assign the field, because it is final; null is the right value there, as that role makes no such lookups.

An unknown kind such as "film" needs a decision. Left alone, it would match neither lookup and produce a result with no rows, which looks exactly like a person with nothing in the library. I prefer to throw IllegalArgumentException in the constructor, where the mistake is made and the offending value can go into the message. The check runs again when m makes its copy, but a value that passed once passes again, so that costs only a couple of string comparisons.

Inside p, each item list starts as null and is filled only when its kind is wanted. Null already has a meaning here: an empty lookup result is turned into null and no Films row is built from it, and the comment before the rows are assembled says either slot may be null. A skipped kind can follow the same path, so the code that builds the rows needs no change. The isEmpty checks do need a null guard, since they would otherwise throw for the kind that was skipped.

Take a biography whose movies list holds two ids and whose series list holds one, all of them in the library. Today the task makes two lookups and ends up with two movie items and one series item, hence two rows. With onlyKind null that stays so. With "movie", only the movie lookup runs, the Films row has its two items, and seriesItems stays null. If the person has only series in the library and the caller asks for "movie", the movie lookup comes back empty, becomes null, and both slots are null.

A failed provider call works the same way with the option set. The Throwable is caught, the biography ends up null, and a lookup that runs gets the empty list in place of the missing ids. With "series" that means one lookup instead of two. The present comment says both lookups receive that list, which is no longer true in every case, so its wording has to change, as does the class comment that describes the label 0 result.

Tests should run the task through i, not p directly, because only that route proves the copy keeps the option. With a fake library that records the kinds it is asked for, I would pin down three cases: null asks for "movie" and then "series", "movie" asks for that alone, and "series" asks for that alone. A fourth should check that "film" is refused at construction. It is also worth asserting that the biography is returned whichever kind is chosen, since the option narrows only the rows.

@@ -2,7 +2,8 @@
  * Suspendable task with two unrelated jobs, picked by resumeLabel, which the chosen constructor
  * fixes at 0 or 1. Label 0 fetches person details for a query, page and language. It then looks up
  * the person's movies and series through getItemsByTmdb and returns the biography paired with up
- * to two card rows. Label 1 launches a d0.g0_2 job and an a2.a_2 job in its scope. i passes a
+ * to two card rows, or with onlyKind set looks up that kind alone and returns at most its row.
+ * Label 1 launches a d0.g0_2 job and an a2.a_2 job in its scope. i passes a
  * fresh copy made by m straight to p, and the shared Object fields hold different types per label.
  */
 package app.ui;
@@ -22,9 +23,30 @@
     public final Object query;
     public final Object pageNumber;
     public final Object language;
+    /**
+     * Label 0 only: "movie" or "series" keeps the lookup and row of that kind alone, null keeps
+     * both. Label 1 always leaves it null.
+     */
+    public final String onlyKind;
+
+    private static final String KIND_MOVIE = "movie";
+    private static final String KIND_SERIES = "series";
 
     public SearchResultsFetcher(String query, Integer page, String language, v8.c_2 continuation) {
+        this(query, page, language, null, continuation);
+    }
+
+    /**
+     * Label-0 constructor that can restrict the library rows. The kind that is left out is not
+     * looked up at all. Any kind other than "movie" or "series" is refused here, since it would
+     * match no lookup and look like a person with nothing in the library.
+     */
+    public SearchResultsFetcher(String query, Integer page, String language, String onlyKind, v8.c_2 continuation) {
         super(2, continuation);
+        if (onlyKind != null && !onlyKind.equals(KIND_MOVIE) && !onlyKind.equals(KIND_SERIES)) {
+            throw new IllegalArgumentException("onlyKind must be movie, series or null, got " + onlyKind);
+        }
+        this.onlyKind = onlyKind;
         this.resumeLabel = 0;
         this.query = query;
         this.pageNumber = page;
@@ -56,7 +78,7 @@
         SearchResultsFetcher searchResultsFetcher;
         switch (this.resumeLabel) {
             case 0:
-                searchResultsFetcher = new SearchResultsFetcher((String) this.query, (Integer) this.pageNumber, (String) this.language, continuation);
+                searchResultsFetcher = new SearchResultsFetcher((String) this.query, (Integer) this.pageNumber, (String) this.language, this.onlyKind, continuation);
                 searchResultsFetcher.scope = scopeArg;
                 break;
             default:
@@ -87,7 +109,7 @@
                     Object fetched;
                     try {
                         // Any Throwable from the provider is caught. An r8.i_2 result then becomes
-                        // a null biography, and both lookups receive s8.u_2.k instead of a list.
+                        // a null biography, and each lookup that runs receives s8.u_2.k instead of a list.
                         fetched = LibrarySync.getProvider().fetchPersonDetails(str, num, lang);
                     } catch (Throwable th) {
                         fetched = fa.d_2.y(th);
@@ -97,17 +119,23 @@
                     CatalogDao library = LibrarySync.getLibrary();
                     List movies = biography != null ? biography.movies : null;
                     List emptyList = s8.u_2.k;
-                    List movieItems = library.getItemsByTmdb("movie", movies == null ? emptyList : movies);
-                    // An empty result becomes null, so no Films row is built. One matching movie
-                    // gives a one-item Films row.
-                    if (movieItems.isEmpty()) {
+                    List movieItems = null;
+                    if (wantsKind(KIND_MOVIE)) {
+                        movieItems = library.getItemsByTmdb(KIND_MOVIE, movies == null ? emptyList : movies);
+                    }
+                    // An empty result becomes null, and a skipped lookup leaves null, so in both
+                    // cases no Films row is built. One matching movie gives a one-item Films row.
+                    if (movieItems != null && movieItems.isEmpty()) {
                         movieItems = null;
                     }
                     CardRow cardRow = movieItems != null ? new CardRow("Films", movieItems, false, 0, null, null, null, 124) : null;
                     CatalogDao seriesLibrary = LibrarySync.getLibrary();
                     List series = biography != null ? biography.series : null;
-                    List seriesItems = seriesLibrary.getItemsByTmdb("series", series != null ? series : emptyList);
-                    if (seriesItems.isEmpty()) {
+                    List seriesItems = null;
+                    if (wantsKind(KIND_SERIES)) {
+                        seriesItems = seriesLibrary.getItemsByTmdb(KIND_SERIES, series != null ? series : emptyList);
+                    }
+                    if (seriesItems != null && seriesItems.isEmpty()) {
                         seriesItems = null;
                     }
                     // Either slot may be null when a.a_2.G receives them. The returned pair holds
@@ -141,5 +169,13 @@
         this.query = request;
         this.language = filter;
         this.pageNumber = state;
+        this.onlyKind = null;
+    }
+
+    /**
+     * Whether label 0 should look up this kind: always without a restriction, else only on a match.
+     */
+    private boolean wantsKind(String kind) {
+        return this.onlyKind == null || this.onlyKind.equals(kind);
     }
 }
